On a long user profile there is no quick way back to the photos and name at the top, so the viewer has to drag the whole list down again. Tapping the title bar should scroll the profile smoothly to its start, without the bar taking touches while the list is already there.

At the end of onCreate the page gives titleContainer a background with alpha 0 and attaches RankScrollListener to recyclerView. Nothing in that setup gives the title bar a tap action, so once the list is scrolled down the viewer can only drag it back. The bar is the natural target, because it probably stays in place while the list moves under it.

I set a click listener on titleContainer that calls smoothScrollToPosition(0) on recyclerView. I prefer the smooth call to scrollToPosition because RankScrollListener then gets ordinary scroll callbacks on the way up, and it probably derives the bar's appearance from them. The awkward part is that setOnClickListener also makes a view clickable. The bar starts fully transparent and probably lies over the header photos, so a permanently clickable bar would swallow taps and swipes meant for them. I therefore set isClickable to false right after setting the listener. A second scroll listener then sets isClickable from canScrollVertically(-1), which is true only when there is content above the current position. Putting this into RankScrollListener would be the alternative, but that class takes a mode number and probably serves other screens, so I keep the behaviour in the page.

Take a list scrolled down by 600 pixels. At present a tap on the bar itself does nothing here. With the new listener, canScrollVertically(-1) is true, the bar is clickable and the tap brings position 0 into view. With the list at offset 0, canScrollVertically(-1) is false, so the bar does not handle the tap and the views beneath can still receive it, as they can today. Child buttons inside the bar keep their own listeners, because a child gets the touch before its parent.

A test should pin down three things: the bar is not clickable when the page opens, it becomes clickable after a downward scroll, and after a tap the list settles at the top with the bar not clickable again. It still has to be checked by hand that titleOneContainer does not cover the bar with a clickable area of its own. RankScrollListener also calls toggleSlideView, so the bottom container's slide during the automatic scroll deserves a look as well.

@@ -487,6 +487,7 @@
         // The title bar starts fully transparent (alpha 0).
         mBinding.titleContainer.setBackgroundColor(Color.argb(0, 43, 50, 48))
         mBinding.recyclerView.addOnScrollListener(RankScrollListener(this, 5))
+        setUpTitleScrollToTop()
     }
 
     override fun onDestroy() {
@@ -758,6 +759,23 @@
             })
     }
 
+    /**
+     * A tap on the title bar scrolls the list back to its start. The bar takes taps only while the
+     * list is scrolled down; at the top, touches are left to whatever lies under the bar.
+     */
+    private fun setUpTitleScrollToTop() {
+        mBinding.titleContainer.setOnClickListener {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+        // Setting the listener also makes the bar clickable, but the page opens at the top.
+        mBinding.titleContainer.isClickable = false
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mBinding.titleContainer.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
     fun showLoadingToast() {
         getLoadingDialog().showProgressDialog(getString(R.string.cherry_loading_toast_02))
     }
